On Android, verbose messages are always thrown away, so diagnostics such as a failed log append cannot be seen on a device even while someone is investigating. Let a developer turn verbose output on for a device through the platform's own log level setting, keeping it silent by default.

On Android, logVerbose is an override with an empty body, so whatever a caller passes disappears and nothing can bring it back. That matters because FileLogger reports a failed append through this very method: if writing the log file fails on a device, the explanation is lost. logMessage in the same class writes to logcat with the tag XLog, so a natural destination already exists.

Dropping verbose text is a sensible default, so I want an opt-in rather than unconditional output. A setter on the logger would need application code to call it and a rebuild to change it. Android already has a per-tag level, read through Log.isLoggable, whose default is INFO. Asking it about VERBOSE keeps today's silence and lets a developer enable output with a setprop command, without touching any caller. The tag now has to match between the check, the verbose write and the error write, so I give it one constant and use it in logMessage too; that output keeps its tag and its error priority.

Take logVerbose("append log failed: disk full"). At present it writes nothing whatever the device settings are. With the check in place it still writes nothing at the default level, but once log.tag.XLog is set to VERBOSE it produces a verbose logcat entry tagged XLog with that text. A null message is harmless in the empty method, whereas Log.v can reject null, so I pass the text through String.valueOf and an enabled logger writes "null" instead of throwing.

The comment saying verbose output is dropped has to state the condition and how to enable it. Tests should pin both sides: no entry at the default level, and exactly one verbose entry with the right tag and text when the level is enabled. They need a working fake of Log, because logVerbose now calls into it even when it stays silent; any local test that runs this class against bare Android stubs probably needs the same.

@@ -59,6 +59,11 @@
 
     static class AndroidLogger extends Logger {
         /**
+         * Logcat tag of every message, and the tag whose log level controls verbose output.
+         */
+        private static final String TAG = "XLog";
+
+        /**
          * Shared, read-only map built once in the static block below; callers cannot add entries.
          */
         private static final Map<Class<?>, Serializer<?>> FACTORIES;
@@ -77,7 +82,7 @@
 
         @Override
         public void logMessage(String s) {
-            Log.e("XLog", s);
+            Log.e(TAG, s);
         }
 
         @Override
@@ -86,9 +91,14 @@
         }
 
         /**
-         * Verbose output is dropped on Android.
+         * Verbose output is dropped on Android unless the VERBOSE level is enabled for the tag, for
+         * example with "adb shell setprop log.tag.XLog VERBOSE". The level is checked on every call.
          */
         @Override public void logVerbose(String msg) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Log.v may reject a null message
+                Log.v(TAG, String.valueOf(msg));
+            }
         }
     }
 }
